When a gallery category lists a content id that has no matching offer in the categories result, the mapping to legacy categories still produces an offer model for it, and the caller cannot prevent or detect that. Callers should be able to choose what happens to such ids: keep today's behaviour, leave them out of the category's offers and content ids, or also leave out a category that loses everything it listed. Whatever they choose, they should be able to learn which ids were affected, per category. Existing calls must give the same result as now.

The category mapping works from an index of offers keyed by typedId. Each category carries a list of content ids, and mapContentIdsToOfferModels looks every one of them up with offersMap[it] and calls toLegacyOfferModel on whatever comes back. That lookup can return null, and the null goes straight into the conversion. The comment above it says as much: one model is produced per content id, including lookups that find no entry.

So a miss is not an error and not a gap, it is an extra element in category.offers. What the conversion makes of a null is defined elsewhere and still has to be checked, but since it returns an OfferModel it is probably a blank one. A screen that draws one tile per offer then probably draws a tile with nothing behind it, and any count taken from the list is too high.

Misses can come about in three ways. The id may simply be absent from the content that came with the result. The content may be there but not be an OfferContent, because only those entries are kept in the index. Or the container may be of the kind without content, in which case the index is empty and every lookup misses. The caller sees none of this, because the returned categories look the same in each case.

I do not want to change what happens by default. The presenter calls the mapping with only the wrapper and stores the returned list, and something further on may rely on the positions or the number of models. The choice therefore belongs in an optional argument whose default, KEEP, is the present behaviour, which leaves that call valid exactly as it stands.

Two booleans would be the obvious shape, one for offers and one for categories, but one of the four combinations makes no sense: dropping emptied categories while keeping a model for every miss, when nothing can ever become empty. An enum with three values, UnresolvedOfferHandling, names just the useful cases and lets a when expression cover them without an else branch.

The place to apply the choice is the list of ids, before any model is built. If mapResultToOfferCategories first works out which ids a category is to keep, the conversion function needs no new parameter, and the same list can feed both category.offers and category.contentIds. Filtering the finished models instead would mean recognising a blank OfferModel by its fields, which is guesswork, and it would leave contentIds naming offers that are no longer in the list.

That second field matters. At present contentIds is the set of all listed ids. If the offers shrink and the set does not, a reader comparing the two finds ids without a partner. Under either of the leaving-out values I take the ids out of both. Under KEEP the list passes through untouched, so both fields come out as they do today.

Take a category listing ["a", "x"] where only "a" has an offer. Today offers holds two models, a's and then the one made from null, and contentIds is the set of "a" and "x". With KEEP that stays so. With LEAVE_OUT_OFFER the filter returns ["a"], offers holds a's model alone, and contentIds holds just "a". The order of the survivors is the listed order, because filter preserves it.

Now take a category listing only ["x"]. Today it has one model, made from null. With LEAVE_OUT_OFFER it stays in the result with an empty offers list and an empty contentIds set. With LEAVE_OUT_OFFER_AND_EMPTIED_CATEGORY the lambda returns null for it and mapNotNull drops it. That is why map has to become mapNotNull; under the other two values the lambda always returns a category, so the number and order of categories are unchanged.

A category whose contentIds is null, or an empty list, needs separate thought. It has no offers either, but nothing was lost from it, and it may be a heading that is meant to be empty. I keep it under all three values. The condition therefore asks for at least one unresolved id and nothing remaining, not merely for an empty list. For the null case the safe call on filter keeps the null, so the model's own default for contentIds is still left alone.

The container without content is the sharp edge of the strictest value: every category that lists ids is dropped, so the result may well be an empty list. That follows from the rule and I see no reason to special-case it, but it would surprise someone who picks the value casually, so the function's documentation should state it.

Choosing the handling does not by itself tell anyone that something was missing, and leaving offers out silently would hide the mismatch even better than today's blank model does. So the mapping also takes a callback that receives the category container and its unresolved ids. It runs once for each category with at least one miss, including one that is about to be dropped, and under KEEP as well. A callback leaves the return type alone, whereas a result object carrying both lists would break the existing assignment. The default does nothing. It is called synchronously while mapping, so an exception thrown inside it would abort the mapping; I accept that as the caller's business.

The ids are reported in listed order, and an id listed twice is reported twice, since I take them with a plain filterNot on the category's list. Membership is tested with the in operator on the map. Its values are non-null OfferContent, so a missing key and a null lookup are the same thing here, and the filter agrees exactly with what the later lookup would find. Besides the code, the comment at the lookup needs to say that ids meant to be left out must be gone by then, and the opening file comment should mention the choice.

Tests should pin the default first: a result with a miss, mapped with the wrapper alone, gives one model per listed id and the full contentIds set. Then each other value against a mix of fully resolved, partly resolved, wholly unresolved and null-id categories, checking offers, contentIds and which categories remain. The content of another kind and the container without content each deserve a case. For the callback, I would check that it fires only for categories with misses, with the right ids, and also for a category that does not make it into the result.

@@ -4,8 +4,9 @@
  * caller's LoadEvents straight through, so results arrive through those listeners rather than as
  * return values. Int ids are widened to Long wherever GalleryV2DataSource needs them. The mapping
  * methods are used once a categories result is in hand: content is indexed by id, then each
- * category's content ids are resolved against that index. Gift-card and omni-channel jobs go to
- * their own collaborators instead of the gallery data source.
+ * category's content ids are resolved against that index. What becomes of an id without an offer in
+ * the index is the caller's choice, made through UnresolvedOfferHandling. Gift-card and
+ * omni-channel jobs go to their own collaborators instead of the gallery data source.
  */
 package com.welraro.android.feature.content.mvp.gallery
 
@@ -34,6 +35,31 @@
 import com.welraro.api.model.im.CredentialIntegration
 
 /**
+ * What the category mapping does with an unresolved content id, that is, an id a category lists
+ * but for which the result holds no offer. The id may be absent from the content, or it may belong
+ * to content that is not an offer.
+ */
+enum class UnresolvedOfferHandling {
+    /**
+     * The id still gets a model at its place in the category's offers, although no offer stands
+     * behind it, and it stays among the category's content ids.
+     */
+    KEEP,
+
+    /**
+     * The id is left out of both the offers and the content ids of its category. The category
+     * itself stays, even when nothing remains in it.
+     */
+    LEAVE_OUT_OFFER,
+
+    /**
+     * Same as LEAVE_OUT_OFFER, and a category that loses every id it listed is left out as well.
+     * A category that listed no ids in the first place stays, because nothing was lost from it.
+     */
+    LEAVE_OUT_OFFER_AND_EMPTIED_CATEGORY
+}
+
+/**
  * The same galleryV2DataSource goes to the superclass, so the inherited integrated-retailer calls
  * and the jobs built here share one data source.
  */
@@ -97,7 +123,22 @@
         return SingleApiJob(call)
     }
 
-    fun mapOfferCategoriesToLegacyOfferCategoryContentList(sealedCategoriesWrapper: SealedOfferCategoriesWrapper): List<OfferCategoryContent> {
+    /**
+     * Maps the categories of a result to legacy categories, keeping their order.
+     *
+     * unresolvedOfferHandling decides what happens to content ids without an offer; by default
+     * every listed id gets a model. For a container without content every listed id is unresolved,
+     * so LEAVE_OUT_OFFER_AND_EMPTIED_CATEGORY then leaves only the categories that list no ids.
+     *
+     * onUnresolvedContentIds is called during the mapping, once for each category with unresolved
+     * ids, and receives those ids in listed order. It is called for every kind of handling, also
+     * for a category that is then left out.
+     */
+    fun mapOfferCategoriesToLegacyOfferCategoryContentList(
+        sealedCategoriesWrapper: SealedOfferCategoriesWrapper,
+        unresolvedOfferHandling: UnresolvedOfferHandling = UnresolvedOfferHandling.KEEP,
+        onUnresolvedContentIds: (OfferCategoryContainer, List<String>) -> Unit = { _, _ -> }
+    ): List<OfferCategoryContent> {
         // A container without content yields an empty map, so every offer lookup misses; otherwise
         // only OfferContent entries are kept, keyed by typedId, and with duplicate ids toMap keeps
         // the last one.
@@ -109,7 +150,9 @@
         }
         return mapResultToOfferCategories(
             categories = sealedCategoriesWrapper.offerCategoriesContainer.containers,
-            offersMap = contentIdsToOffersMap
+            offersMap = contentIdsToOffersMap,
+            unresolvedOfferHandling = unresolvedOfferHandling,
+            onUnresolvedContentIds = onUnresolvedContentIds
         )
     }
 
@@ -125,11 +168,30 @@
 
     private fun mapResultToOfferCategories(
         categories: List<OfferCategoryContainer>,
-        offersMap: Map<String, OfferContent>
-    ) = categories.map { categoryResult ->
+        offersMap: Map<String, OfferContent>,
+        unresolvedOfferHandling: UnresolvedOfferHandling,
+        onUnresolvedContentIds: (OfferCategoryContainer, List<String>) -> Unit
+    ): List<OfferCategoryContent> = categories.mapNotNull { categoryResult ->
+        val listedIds = categoryResult.contentIds
+        val unresolvedIds = listedIds.orEmpty().filterNot { it in offersMap }
+        if (unresolvedIds.isNotEmpty()) {
+            onUnresolvedContentIds(categoryResult, unresolvedIds)
+        }
+        // A null list stays null whatever the handling.
+        val contentIds = when (unresolvedOfferHandling) {
+            UnresolvedOfferHandling.KEEP -> listedIds
+            UnresolvedOfferHandling.LEAVE_OUT_OFFER,
+            UnresolvedOfferHandling.LEAVE_OUT_OFFER_AND_EMPTIED_CATEGORY -> listedIds?.filter { it in offersMap }
+        }
+        // Emptied means that ids were lost and none remain, so a category that listed no ids does
+        // not count.
+        val isEmptied = unresolvedIds.isNotEmpty() && contentIds.orEmpty().isEmpty()
+        if (isEmptied && unresolvedOfferHandling == UnresolvedOfferHandling.LEAVE_OUT_OFFER_AND_EMPTIED_CATEGORY) {
+            return@mapNotNull null
+        }
         val category = OfferCategoryContent()
         // A null contentIds gives the category an empty offers list.
-        category.offers = mapContentIdsToOfferModels(categoryResult.contentIds ?: listOf(), offersMap)
+        category.offers = mapContentIdsToOfferModels(contentIds ?: listOf(), offersMap)
         // The category id is narrowed with toInt() to fit the legacy model's field.
         category.id = categoryResult.id.toInt()
         category.categoryType = categoryResult.categoryType
@@ -137,8 +199,9 @@
         category.name = categoryResult.name
         category.shortName = categoryResult.shortName
         // contentIds is only set when present, so a null list leaves the model's default
-        // untouched.
-        categoryResult.contentIds?.let { category.contentIds = it.toSet() }
+        // untouched. Ids left out of the offers are missing here too, so both name the same
+        // content.
+        contentIds?.let { category.contentIds = it.toSet() }
         category
     }
 
@@ -147,7 +210,8 @@
         offersMap: Map<String, OfferContent>
     ): List<OfferModel> {
         // One model is produced per content id, in contentIds order; for ids ["b","a"] the output
-        // lists b's offer then a's, including lookups that find no entry in offersMap.
+        // lists b's offer then a's. A lookup that finds no entry in offersMap gives a model too, so
+        // ids that are to be left out must be removed before they are passed in.
         return contentIds.asSequence()
             .map { offersMap[it] }
             .map { it.toLegacyOfferModel() }
